On a settings page, a changed value is only applied when a row is clicked or when the page is left. A list or text row changed through its dialog is therefore not applied until the user navigates away, because the click happens before the answer is chosen. Rows without a summary also give no hint of their current setting unless each page fills it in by hand.

Pages should apply each change to one of their rows as soon as it is stored. Rows without a summary of their own should show their current value and keep it up to date.

Today the base page calls updateNotification() from two places: onPreferenceTreeClick and onPause. The comment above onPreferenceTreeClick says it runs after the clicked preference has taken its new value. That holds for a SwitchPreference, which toggles and persists inside its own click handling. It does not hold for a ListPreference or an EditTextPreference. For those, the click only opens a dialog, and the new value is stored later when the user confirms. So updateNotification() runs with the old value, and the real change is applied only when onPause fires. The comment on onPause admits this ("a dialog's answer"). In practice, a page like the status bar notification settings shows a stale result until the user leaves it.

The second gap is summaries. There is a public updateSummary(Preference, Object) that knows how to render a list entry or a plain value. Nothing in the base class calls it, though. Each page would have to look up its rows in bindPreferences and again in some change handler of its own. Rows declared without a summary therefore show nothing about their state.

Both problems share a cause: the page never learns when a stored value changes. The natural fix is to listen to the page's SharedPreferences while the page is resumed. I register an OnSharedPreferenceChangeListener in a new onResume and unregister it in onPause. SharedPreferences keeps its listeners only weakly, so the listener must be a field of the fragment, not a local or a lambda created during registration. Otherwise it could be collected and silently stop firing.

I considered a simpler route: hooking OnPreferenceChangeListener on each row. That slot belongs to the pages, which may already set their own listeners in bindPreferences, and overwriting them would break those pages. Wrapping them would need to walk the tree and chain listeners, which is fragile. The SharedPreferences listener sees every write, including values a page writes from code through an editor (a dialog's answer). It also does not touch anything the pages own.

The listener reacts only to keys that have a row on this page. A background component writing unrelated keys into the same file must not make the page reapply itself. I look the key up with findPreference. A null key, which newer platforms deliver when the file is cleared, is ignored outright. The reason is that findPreference(null) can match the screen itself when the screen has no key, and that would be a false hit. For a matching row, the listener refreshes the summary if the row is one we manage and then calls updateNotification().

For summaries, I only take over rows that have no summary after bindPreferences has run. A row with a summary from XML, or one a page set by hand while binding, keeps it untouched. That is why the walk happens at the end of onCreate, after bindPreferences. The keys of the rows taken over are remembered in a set. Later updates then never overwrite a summary the page sets on its own rows, and they don't depend on whether the summary happens to be null at that moment (after our own update it no longer is). The walk recurses into groups, whether categories or nested screens, and only treats leaf rows that have a key.

The value shown comes from the row itself where it holds one: getValue() for a ListPreference and getText() for an EditTextPreference. Otherwise it comes from the row's own SharedPreferences, via getAll().get(key). I use the row's getSharedPreferences() and not the fragment's manager, so a row bound to other storage is still read correctly. It returns null when a row has no manager yet, and then the value is simply null. updateSummary already copes with all of this. A Boolean or null value leaves a plain row's summary alone, so switches, checkboxes with summaryOn/summaryOff, and rows without stored values are unaffected. For a list, an unknown or missing value gives an index below 0 and a null summary.

Take a concrete example: a ListPreference "theme" with entries Light and Dark, values "0" and "1", no summary, and "1" stored. Today the row shows no summary. When the user opens it, updateNotification() runs with "1". After the user picks Light, "0" is stored and nothing happens until onPause. With the new lines, the row shows "Dark" from the start. When "0" is stored, the listener sets the summary to "Light" and updateNotification() runs at once, seeing "0".

Now a SwitchPreference "enabled" toggled from off to on. Today updateNotification() runs once, from onPreferenceTreeClick. With the listener, the toggle persists during the click, so the listener calls updateNotification() first, and onPreferenceTreeClick calls it again right after. I keep the call in onPreferenceTreeClick anyway. Pages may rely on it for rows that store nothing, like plain action rows, and it cannot be told apart from a click that did store a value. updateNotification() is already expected to be repeatable, since it also runs on every pause regardless of changes. The class comment and method comments will say it may run more than once for one change.

The call in onPause stays too. Its comment now has to cover what is not caught by the listener: anything a page changes outside its rows' stored values. The listener is unregistered there as well. This means a page in the background never reacts to changes, and rows are not refreshed when the page comes back, as today. Pages built by buildPreferenceScreen get the same treatment. The walk runs on whatever screen is set, and a null screen is skipped, since buildPreferenceScreen may return null.

Callers keep working as before. The public methods keep their signatures. updateSummary and hidePreferences are unchanged. A row removed later by hidePreferences simply is not found by findPreference, so its key is skipped. Subclasses overriding onResume or onPause are expected to call super, as they already must for PreferenceFragment, so registration is preserved. The new imports are SharedPreferences, EditTextPreference, HashSet and Set.

A test should pin down several cases. A list row without a summary shows its entry after creation, and shows the new entry after its value changes. A row with an XML summary keeps that summary after a change. updateNotification() runs when a row's value is written through an editor while the page is resumed. It does not run for a key with no row on the page, and it does not run after onPause.

@@ -2,7 +2,9 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -14,20 +16,51 @@
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cz.fendezo.amazfittools.R;
 import drawer.DrawerContentFragment;
 
 /**
  * A settings page: the preferences of getPreferencesXml(), bound by bindPreferences(), with an
- * optional tip fragment below the list. updateNotification() runs after each click on a
- * preference and when the page is left, so a page can apply what the user changed. In the
- * launcher, the drawer shows the page's title and subtitle in the action bar.
+ * optional tip fragment below the list. Rows that have no summary of their own show their
+ * current value as one, kept up to date as it changes. updateNotification() runs whenever the
+ * stored value of a row on the page changes while the page is shown, after each click on a
+ * preference and when the page is left, so a page can apply what the user changed; it may run
+ * more than once for one change. In the launcher, the drawer shows the page's title and subtitle
+ * in the action bar.
  */
 public class BasePreferenceFragment extends PreferenceFragment implements DrawerContentFragment {
 
     private CharSequence pageTitle;
     private CharSequence pageSubtitle;
+
+    /**
+     * Keys of the rows whose summary shows their value.
+     */
+    private final Set<String> valueSummaryKeys = new HashSet<String>();
+
+    /**
+     * Kept in a field: shared preferences hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener valueListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        return;
+                    }
+                    Preference preference = findPreference(key);
+                    if (preference == null) {
+                        return;
+                    }
+                    if (valueSummaryKeys.contains(key)) {
+                        updateSummary(preference, currentValue(preference));
+                    }
+                    updateNotification();
+                }
+            };
 
     /**
      * The preferences resource of this page; 0 when the page builds its screen itself.
@@ -114,6 +147,35 @@
         } else if (preference != null && value != null && !(value instanceof Boolean)) {
             preference.setSummary(String.valueOf(value));
         }
+    }
+
+    /**
+     * Rows of the group without a summary of their own show their value from now on.
+     */
+    private void showValueSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                showValueSummaries((PreferenceGroup) preference);
+            } else if (preference.getKey() != null && preference.getSummary() == null) {
+                valueSummaryKeys.add(preference.getKey());
+                updateSummary(preference, currentValue(preference));
+            }
+        }
+    }
+
+    /**
+     * The value a row holds, or the one stored under its key; null for none.
+     */
+    private Object currentValue(Preference preference) {
+        if (preference instanceof ListPreference) {
+            return ((ListPreference) preference).getValue();
+        }
+        if (preference instanceof EditTextPreference) {
+            return ((EditTextPreference) preference).getText();
+        }
+        SharedPreferences preferences = preference.getSharedPreferences();
+        return preferences == null ? null : preferences.getAll().get(preference.getKey());
     }
 
     public void setPageTitle(Context context, int title) {
@@ -155,6 +217,9 @@
                 setPreferenceScreen(screen);
             }
         }
+        if (getPreferenceScreen() != null) {
+            showValueSummaries(getPreferenceScreen());
+        }
     }
 
     @Override
@@ -171,7 +236,8 @@
     }
 
     /**
-     * Runs after the clicked preference has taken its new value.
+     * Runs after the clicked preference has taken its new value; a toggled row has already been
+     * applied once by the change of its value.
      */
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
@@ -180,11 +246,22 @@
     }
 
     /**
-     * Values set from code (a dialog's answer) are applied when the page is left.
+     * While the page is shown, each stored change of a row's value is applied at once, a dialog's
+     * answer included.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(valueListener);
+    }
+
+    /**
+     * What a page changed outside its rows' stored values is applied when the page is left.
      */
     @Override
     public void onPause() {
         super.onPause();
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(valueListener);
         updateNotification();
     }
 }
